AvatarView can show the wrong picture when it is reused, as in list rows. The image loaders finish asynchronously. If a caller sets a bitmap, a drawable resource or initials while a load is still running, the late result wins anyway. A success draws the old photo over the new content. A failure hides the new image and shows the text view. In recycled rows this puts one contact's photo, or stray initials, on another row. The view should always show what was set most recently, and an earlier unfinished load should no longer affect it.

Today setImageUri(Uri) and setImageUriWithoutCache(Uri) start a Glide request into mImageView. Each attaches an anonymous RequestListener. onResourceReady calls setImageViewVisible, and onLoadFailed calls setTextViewVisible. Both return false, so Glide also sets the loaded drawable, or the error drawable, on the image view. The synchronous setters do nothing about such a request. setImageBitmap, setImageResource and the three setText overloads write directly to mImageView or mTextView and flip visibility. Nothing tells Glide that the pending request is obsolete.

The failure is about ordering. Glide only replaces a request on a view when another into() targets the same view, so two URI loads in a row behave well. A URI load followed by a direct setter does not. The request keeps running and finishes later, and its listener and its target write over whatever the setter put there.

Here is a concrete case with a recycled row. The row is bound to a contact with a photo, so setImageUri(uriA) starts. Before it finishes, the row is rebound to a group and setImageResource(R.drawable.group_avatar) runs, so the group avatar is visible. When uriA's load completes, onResourceReady calls setImageViewVisible, and Glide sets contact A's photo on mImageView. The group row now shows A's face. If uriA fails instead, onLoadFailed calls setTextViewVisible. That hides the group avatar and shows whatever text the text view last held, which may be initials from some earlier row. Glide also sets the null error drawable on the image view. The adapters for contacts, call history and pickups all mix setImageUri with setImageResource, setImageBitmap or setText on recycled holders, so this is a realistic path, not a theoretical one.

A second case involves text. setImageUri(uri) is pending, and the caller then decides the name is the better representation and calls setText("Ann", "Lee"). Today "AL" appears, but when the photo arrives the image view takes over again. After the change "AL" stays, because the later call wins.

The fix is to cancel the in-flight request whenever content is set directly. Glide has this built in: RequestManager.clear(View) finds the request attached to the view and clears it. A cleared request never calls its listener and never delivers to its target. I considered a generation counter captured by each listener, with stale callbacks ignored. That would stop the visibility flip, but returning false from a stale callback still lets Glide set its drawable on mImageView. Returning true from stale callbacks would avoid that, but the request would still run to completion and hold its resource for nothing. Clearing the request fixes both problems at the source and frees the work, so a counter adds nothing.

Clearing has one side effect I have to order around. When a request is cleared, Glide's image view target gets onLoadCleared and sets its placeholder, which is null here. The image view is wiped. So the cancel must run before the new bitmap or resource is applied, never after. In setImageBitmap and setImageResource the cancel therefore comes first. In the text path the wipe does no harm because the image view is hidden anyway, and it releases the old bitmap earlier.

Which RequestManager performs the clear also matters. The existing code uses GlideApp.with(getContext()). For an activity context, Glide rejects a destroyed activity with an exception. The loaders already carry that risk, but the direct setters never touched Glide. Some callers probably set a bitmap from an asynchronous lookup, which could land after the activity is gone. Making setImageBitmap throw in that situation would be a regression. So I clear through the manager for the application context, which is always valid. When that manager does not own the request, Glide's clear delegates to whichever registered manager does, so the request still gets cleared. If the activity is already destroyed, its manager has already cleared everything, and the call does nothing. When no request is attached, clear is also a no-op, so calling it unconditionally from every setter is cheap.

The placeholder loader, setImageUri(Uri, int), needs no new code. It calls setImageViewVisible and then setImageResource(placeholderResId), which now cancels any earlier request before showing the placeholder. It then starts its own request with into(), which becomes the current one. Its comment gets a sentence saying so, because the cancel is now part of its behaviour.

While I am here, the two listener-based loaders carry identical anonymous listeners. I want both to keep the same fallback rule, with the view switched only by the request that is still attached. So I move the listener into one field and route both loaders through a small private helper. The helper makes the image view visible, attaches that listener and calls into(mImageView). setImageUriWithoutCache passes in its builder with diskCacheStrategy(DiskCacheStrategy.NONE) and skipMemoryCache(true) already applied. The order of listener and options on a RequestBuilder does not matter, and the helper takes a RequestBuilder<Drawable>, which needs one new import. The listener is stateless apart from calling the two private visibility methods, so sharing one instance across requests is safe.

The three setText overloads repeat the same two statements. I route them through one private method that cancels, sets the text and shows the text view. This keeps the cancel in one place for text and also in setImageBitmap and setImageResource. getAvatarText stays untouched, so the texts produced do not change. "+123" still gives "+" and a null NameInfo name still gives "?".

The fallback pattern described in the class comment still holds. A caller that sets initials first and then calls setImageUri gets the initials cancelling nothing relevant. The load then runs, and on failure setTextViewVisible shows those initials. What changes is the opposite order. Setting text after starting a load now means the text stays. The provision ProfileFragment calls both setImageUriWithoutCache and setText(nameInfo). That is probably either in separate branches or in the fallback order, but it still has to be checked, since an image-then-text sequence there would now keep the text. The class comment is updated to state the "last call wins" rule, and the setImageUri comment notes that a new load replaces any earlier one on the view.

Edge cases follow from the above. A null URI through the listener loaders still ends in onLoadFailed and so in the text view, as before. setTextSize and init are unaffected. Calling a setter repeatedly with no pending load only hits a no-op clear. A load started, cancelled by setText, and then restarted with setImageUri behaves like a fresh load.

A test should pin down three things. First, after setImageUri(uri) and then setImageResource(res), a delayed success leaves the resource visible and the text view gone. Second, after setImageUri(uri) and then setImageBitmap(bitmap), a delayed failure does not show the text view and the bitmap remains. Third, after setText then setImageUri, a failure still shows the initials. A test on a destroyed activity should confirm that setImageBitmap does not throw.

@@ -4,6 +4,10 @@
  * the two child views and applies text styling from XML. Images load through Glide. The
  * listener-based loaders switch to the text view on failure, which then shows whatever text was
  * last set, so callers can set initials first as a fallback.
+ *
+ * Whatever is set last wins. Setting a bitmap, a resource or text cancels any Glide load still in
+ * flight, so a late result can neither replace that content nor switch the views back. This
+ * matters when the view is reused, as in recycled list rows.
  */
 package com.talvono.shared.ui.widget;
 
@@ -23,6 +27,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -38,6 +43,24 @@
 
     private CircleImageView mImageView;
     private TextView mTextView;
+
+    /**
+     * Shared by the listener-based loaders. A cleared or replaced Glide request never calls its
+     * listener, so only the load still attached to the image view can switch the views.
+     */
+    private final RequestListener<Drawable> mFallbackListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setTextViewVisible();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            setImageViewVisible();
+            return false;
+        }
+    };
 
     public AvatarView(Context context) {
         this(context, null);
@@ -84,24 +107,11 @@
     /**
      * The image view is made visible up front so Glide has a shown target. The text view stays as
      * it was until a callback picks one. Returning false lets Glide still set the drawable or
-     * error on the target.
+     * error on the target. Starting the load replaces any earlier request on the image view.
      */
     public void setImageUri(Uri uri) {
-        mImageView.setVisibility(View.VISIBLE);
         RequestManager glide = GlideApp.with(getContext());
-        glide.load(uri).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                setTextViewVisible();
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                setImageViewVisible();
-                return false;
-            }
-        }).into(mImageView);
+        loadWithFallback(glide.load(uri));
     }
 
     /**
@@ -109,26 +119,13 @@
      * unchanged URI is fetched again.
      */
     public void setImageUriWithoutCache(Uri uri) {
-        mImageView.setVisibility(View.VISIBLE);
         RequestManager glide = GlideApp.with(getContext());
-        glide.load(uri).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                setTextViewVisible();
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                setImageViewVisible();
-                return false;
-            }
-        }).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(mImageView);
+        loadWithFallback(glide.load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true));
     }
 
     /**
      * The placeholder is shown at once and also used for a null URI and for errors, so this path
-     * never switches to the text view.
+     * never switches to the text view. Showing the placeholder cancels any earlier load first.
      */
     public void setImageUri(Uri uri, int placeholderResId) {
         setImageViewVisible();
@@ -138,27 +135,32 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        cancelPendingLoad();
         mImageView.setImageBitmap(bitmap);
         setImageViewVisible();
     }
 
     public void setImageResource(int resId) {
+        cancelPendingLoad();
         mImageView.setImageResource(resId);
         setImageViewVisible();
     }
 
     public void setText(String firstName, String lastName) {
-        mTextView.setText(getAvatarText(firstName, lastName));
-        setTextViewVisible();
+        showText(getAvatarText(firstName, lastName));
     }
 
     public void setText(NameInfo nameInfo) {
-        mTextView.setText(getAvatarText(nameInfo.getFirstName(), nameInfo.getLastName()));
-        setTextViewVisible();
+        showText(getAvatarText(nameInfo.getFirstName(), nameInfo.getLastName()));
     }
 
     public void setText(String number) {
-        mTextView.setText(getAvatarText(number));
+        showText(getAvatarText(number));
+    }
+
+    private void showText(String text) {
+        cancelPendingLoad();
+        mTextView.setText(text);
         setTextViewVisible();
     }
 
@@ -167,6 +169,27 @@
      */
     public void setTextSize(int textSize) {
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * Shows the image view, attaches the fallback listener and starts the load. into() clears any
+     * earlier request on the same view, so only this load can still switch the views.
+     */
+    private void loadWithFallback(RequestBuilder<Drawable> request) {
+        mImageView.setVisibility(View.VISIBLE);
+        request.listener(mFallbackListener).into(mImageView);
+    }
+
+    /**
+     * Clears any Glide request still attached to the image view, so it can neither set its
+     * drawable nor switch views when it finishes. Clearing also drops the drawable Glide had set,
+     * so this must run before new content is applied. The application context is used because it
+     * is always valid; Glide hands the clear to whichever manager owns the request, and it is a
+     * no-op when there is none.
+     */
+    private void cancelPendingLoad() {
+        RequestManager glide = GlideApp.with(getContext().getApplicationContext());
+        glide.clear(mImageView);
     }
 
     private void setImageViewVisible() {
